When the app starts, the start run prints only the screen it ends on and that screen's texts. It does not show which activities and services the app went through to get there. A redirect or an extra service then goes unnoticed. The run should print that route in order, and tests should be able to read it after following the app.

Today `follow` builds an activity for each intent it gets, puts its controller into `controllers`, and runs any started services through `runServices`. It drains the main looper and keeps going until no activity or service is left to start. Only the last `screen` comes back. Every activity before it, and every service run along the way, is dropped. So `start()` can report only the final screen. A launch that passes through an unexpected activity, or that never runs a service it should, looks the same as a clean one. The `controllers` map holds activities, but it is a HashMap with no order, it keeps growing across calls, and it has no services in it. It cannot stand in for the route.

I want a static, ordered `path` list that describes the most recent `follow` call. `follow` clears it on entry. It appends the simple class name of each activity it builds, right after `controllers.put`. `runServices` appends each service's simple name in brackets, so services stand apart from screens. `start()` then prints the path joined with arrows before the "Screen:" line. Returning a richer result from `follow` would break every caller that takes an `Activity` from it, and those callers cast it, call `findViewById`, or chain into `follow(null)`. A side list leaves those signatures alone.

The order follows the loop exactly. If the launcher activity starts one service and then a second activity, the list holds the launcher's name, the bracketed service name, then the second activity's name. This is because `runServices` runs before `getNextStartedActivity` is read. When `follow(null)` is called, as after a click, the list starts empty and holds only what that click led to. It stays empty if nothing was started. `firstRun` calls `follow` three times, so afterwards the path shows only the last leg. The field comment says it describes the last `follow`. `runServices` is only called from `follow` today, so the brackets never show up outside a follow. If another caller ever used it alone, it would add to the current path, and that seems acceptable.

Take a bare launch whose launcher activity starts nothing. Today the output is "Screen: X" and the texts. With the change, a line "Path: X" comes first, and the screen line, the texts and target/start.png stay as they are. Every existing caller still gets the same `Activity` back, because nothing in the return paths changes. Running services gains a list add only. Each service still gets `create().startCommand(0, 1)` as before.

`String.join` is in the standard library and `ArrayList`/`List` are already imported, so no new imports are needed. A test could assert that after `launch()` the last unbracketed entry of `path` equals the returned screen's simple name. It could also check that after a click followed by `follow(null)` the path no longer contains the launcher.

@@ -43,6 +43,7 @@
     public void start() throws Exception {
         stubs.StubServer.start();
         Activity screen = launch();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView()))
             System.out.println("  " + text);
@@ -67,17 +68,25 @@
         return follow(null);
     }
 
+    /**
+     * What the last {@link #follow} went through, in order: the simple names of the activities it
+     * started and, in brackets, of the services it ran. The last activity is the screen it returned.
+     */
+    static final List<String> path = new ArrayList<String>();
+
     /** Starts the activity of the intent (if any) and follows what the app starts after it. */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
+        path.clear();
         while (true) {
             if (intent != null) {
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity((Class<? extends Activity>) type(intent), intent).setup();
                 screen = controller.get();
                 controllers.put(screen, controller);
+                path.add(screen.getClass().getSimpleName());
             }
             boolean services = runServices();
             settle();
@@ -90,8 +99,10 @@
     @SuppressWarnings("unchecked")
     static boolean runServices() {
         boolean any = false;
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; any = true)
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; any = true) {
             Robolectric.buildService((Class<? extends Service>) type(s), s).create().startCommand(0, 1);
+            path.add("(" + type(s).getSimpleName() + ")");
+        }
         return any;
     }
 
